The message card can only show the message and one optional subtitle underneath. Screens that need a short extra note, such as a hint or a timestamp below the subtitle, have nowhere to put it. They end up cramming it into the subtitle string or building a separate card. The card should accept an optional third, smaller line under the subtitle, in the same centred column and spacing, and show it only when it is given. Existing callers that pass only a message and subtitle must keep rendering exactly as they do today.

Today `invoke` emits a single column node with `SpacedBy(6.0F)` and `AlignmentValues.centerHorizontally`. It always adds the message as a white, medium-weight 16sp text. When `subtitle` is non-null it adds a second text in `Palette.secondaryText` at 12sp. The subtitle sits inside a replace group whose key depends on whether it is present. That is the whole vocabulary of the card: one primary line and one optional secondary line. The class only carries `kind`, `text` and `subtitle`, so no caller can ask for anything more.

The gap is a small trailing note under the subtitle. The fix is an optional `detail` line that follows the same pattern as the subtitle. It is a nullable field. When it is set, a text is emitted below the subtitle inside its own replace group. When it is not, an empty replace group under a different key is emitted instead.

Giving the detail its own pair of group keys, rather than folding it into the subtitle's branch, matters for recomposition. The subtitle and the detail can appear or vanish independently. If both lived under the subtitle's two keys, the detail appearing while the subtitle stayed put would not swap any group, and slot positions would shift within one group. With separate keys, each presence change swaps exactly one group, which matches what the existing comment describes for the subtitle.

For the look, I keep `Palette.secondaryText` so the detail reads as secondary. I make it one step smaller than the subtitle, `DetailViews.sp(11)`, so the hierarchy of message, subtitle and detail stays visible. I pass the same trailing flags the subtitle call passes (`3072, 0, 131058`), since the argument shape is identical: text, null modifier, colour, size, null weight and defaults for the rest.

Compatibility comes from the constructors. The existing caller builds `new MessageContent(1, text, subtitleValue)` with three arguments. I keep that constructor and have it delegate to a new four-argument constructor with `detail` set to null. The three-argument path therefore produces the same node as today. It has the message, the subtitle or its empty group, then an empty detail group, and then the column closes. The empty group adds no node to the column, so the `SpacedBy(6.0F)` spacing between visible children is unchanged. The skip check on `changed & 17` is untouched, so skipping behaves as before.

Two examples. `new MessageContent(1, "Saved", "2 files")` today gives a column with "Saved" at 16sp and "2 files" at 12sp. With the new lines it gives the same two texts, followed by an empty detail group. `new MessageContent(1, "Saved", "2 files", "Tap to undo")` gives three texts, 16sp, 12sp and 11sp, each 6 apart and centred. `new MessageContent(1, "Saved", null, "Tap to undo")` opens the subtitle's empty group and then shows the detail directly under the message, still 6 apart.

Several comments need mending. The file header says the node holds the message and the subtitle. The class javadoc says the same. The inline comment says a single `end(false)` closes "that group" before `end(true)`. Each of these becomes incomplete once a second replace group follows, so I update all three to mention the detail line and the per-line `end(false)` calls.

A test should pin down three things. First, the three-argument constructor leaves `detail` null and renders exactly two texts when a subtitle is given. Second, the four-argument constructor renders the detail below the subtitle. Third, toggling only the detail between null and a value leaves the message and subtitle slots in place while the detail's group key switches.

@@ -1,23 +1,34 @@
 /*
- * Emits one column layout node holding the message text and, when present, the subtitle, spaced 6
- * apart and centred horizontally. The node is built in a fixed order: start it, create or reuse
+ * Emits one column layout node holding the message text and, when present, the subtitle and then
+ * the detail line, spaced 6 apart and centred horizontally. The node is built in a fixed order:
+ * start it, create or reuse
  * it, set measure policy, locals, key hash and modifier, then emit the children.
  */
 package unnamed;
 
 /**
- * The message card's content (kind 1): the message, and under it the subtitle when there is one,
- * centred in a column.
+ * The message card's content (kind 1): the message, under it the subtitle when there is one, and
+ * under that a smaller detail line when there is one, centred in a column.
  */
 public final class MessageContent implements Callback3 {
     public final int kind;
     public final String text;
     public final String subtitle;
+    public final String detail;
 
     public MessageContent(int kind, String text, String subtitle) {
+        this(kind, text, subtitle, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an optional detail line shown under the subtitle in
+     * smaller secondary text; null shows no detail line.
+     */
+    public MessageContent(int kind, String text, String subtitle, String detail) {
         this.kind = kind;
         this.text = text;
         this.subtitle = subtitle;
+        this.detail = detail;
     }
 
     @Override
@@ -52,7 +63,8 @@
             Texts.text(this.text, null, BaseColors.white, DetailViews.sp(16), FontWeights.medium, 0L, 0L, 0, false, 0, 0, null,
                     null, $composer, 199680, 0, 131026);
             // Each branch opens a replace group under its own key, so a subtitle appearing or
-            // vanishing swaps one group for the other. end(false) then closes that group before
+            // vanishing swaps one group for the other. The detail line below gets its own pair of
+            // keys in the same way. Each end(false) closes its line's group, and the final
             // end(true) closes the column node.
             if (this.subtitle != null) {
                 $composer.startReplaceGroup(-1593218617);
@@ -62,6 +74,14 @@
                 $composer.startReplaceGroup(-1593032390);
             }
             $composer.end(false);
+            if (this.detail != null) {
+                $composer.startReplaceGroup(-1592846163);
+                Texts.text(this.detail, null, Palette.secondaryText, DetailViews.sp(11), null, 0L, 0L, 0, false, 0, 0, null,
+                        null, $composer, 3072, 0, 131058);
+            } else {
+                $composer.startReplaceGroup(-1592659936);
+            }
+            $composer.end(false);
             $composer.end(true);
         }
         return UnitValue.INSTANCE;
